The photo popup that the web page opens for picking or taking a picture is built on the first request and then reused for the life of the screen. Later requests may come with different choose and take request codes, but the popup keeps starting the gallery and camera with the codes from that first call. The base screen then waits for results under codes that never arrive, so the page gets no image back. Each request should honour the codes it was made with. A camera result under a code the popup was not set up for should not hand back an image.

Today openPhotoView2 creates a TakePhotoPopView only when takePhotoPop is null. It passes takeRequest and chooseRequest into the constructor, then calls getPic on every request. The comment in the method says this outright: the popup is built once, so the codes from the first call stay in effect. Nothing records which codes the popup holds, so nothing can notice when a later call asks for others.

The base activity hands in both request codes, so it probably matches the incoming activity result against them. It then calls getChooseImagePath or getTakeImagePath accordingly. Take a first call of openPhotoView2(101, 102), which builds the popup with take code 102 and choose code 101, and a later call of openPhotoView2(201, 202). Under the present lines the second call reuses that popup, which still launches the camera under 102 and the gallery under 101. The base is probably waiting on 202 and 201, so the picture is dropped or lands on the wrong handler, and the page never gets its value. With the change, the second call sees that its codes differ from the stored ones. It builds a new popup with take code 202 and choose code 201, and the result comes back under the codes the base expects. A repeat of openPhotoView2(201, 202) still reuses that popup as before, so the common case with stable codes keeps today's behaviour and its single allocation.

One option is to rebuild the popup on every call. I would rather keep the reuse the comment describes and only rebuild when a code actually changes. The popup holds the uri of the camera image that getTakeImagePath reads, and needless rebuilding gains nothing. So I store the two codes the current popup was built with in two int fields. The condition becomes: no popup yet, or either stored code differs from the incoming one. The new fields are set right after construction, in the same branch, so they can never describe a popup other than the one in takePhotoPop.

getTakeImagePath has a related weakness. It returns takePhotoPop.getTakeImageUri() whatever takeRequest it is given. Now that the popup tracks its take code, a result under a different code means this popup did not launch that camera. Handing back its uri would pass along a stale or unrelated image. I return null in that case, and also when no popup exists yet, since then no camera was started through it. Null is already what getChooseImagePath returns when it has no image, so the base probably treats it as "no result". For the normal flow, openPhotoView2(201, 202) followed by a camera result handled with takeRequest 202, the stored take code is 202 and the uri comes back exactly as today.

getChooseImagePath needs no change. It works purely from the Intent data and never touches the popup, so a rebuilt popup cannot affect it.

The dismiss listener is created fresh with each popup. It still routes to the base's cancelReceiveValue, so cancelling from a rebuilt popup behaves as before. The old popup is simply dropped when replaced. openPhotoView2 is only reached from a fresh page request, and by then the previous popup has probably already been dismissed, so I leave it alone rather than reach for a dismissal method this file does not use.

The comments on the takePhotoPop field and in openPhotoView2 state the build-once behaviour. Both must now say that the popup is reused only while the codes match. The comment in getTakeImagePath gains a line on the mismatch case. No public names change, and startAction and the other entry points are untouched.

A test should pin down three things. Two calls with the same pair of codes produce one popup instance. A call with a different take or choose code produces a new instance built with the new codes. getTakeImagePath returns the popup's uri for the matching take code, and null for any other code or before any popup exists.

@@ -57,10 +57,16 @@
     private String traceStartCallbackName;
     private String traceCloseCallbackName;
     /**
-     * Created lazily by openPhotoView2 and reused; getTakeImagePath reads the captured image uri
-     * from it.
+     * Created lazily by openPhotoView2 and reused while the page asks with the same request
+     * codes; getTakeImagePath reads the captured image uri from it.
      */
     private TakePhotoPopView takePhotoPop;
+    /**
+     * Request codes the current takePhotoPop was built with; a call with other codes builds a new
+     * popup so results come back under the codes the base is waiting for.
+     */
+    private int takePhotoChooseRequest;
+    private int takePhotoTakeRequest;
 
     public static void startAction(Context context, String url) {
         // Title is an empty string when getTitleType returns 1, otherwise null; no full-screen
@@ -128,15 +134,18 @@
 
     @Override
     public void openPhotoView2(int chooseRequest, int takeRequest) {
-        // Built once, so the take and choose request codes from the first call stay in effect; a
-        // dismissal goes to the base's cancelReceiveValue.
-        if (takePhotoPop == null) {
+        // Rebuilt whenever the take or choose request code differs from the ones the current
+        // popup was built with, so its results arrive under the codes of this call; a dismissal
+        // goes to the base's cancelReceiveValue.
+        if (takePhotoPop == null || takePhotoChooseRequest != chooseRequest || takePhotoTakeRequest != takeRequest) {
             takePhotoPop = new TakePhotoPopView(this, takeRequest, chooseRequest, new TakePhotoPopView.DismissListener() {
                 @Override
                 public void cancelReceiveValue() {
                     WebViewActivity.this.cancelReceiveValue();
                 }
             });
+            takePhotoChooseRequest = chooseRequest;
+            takePhotoTakeRequest = takeRequest;
         }
         takePhotoPop.getPic(webView);
     }
@@ -157,7 +166,11 @@
 
     @Override
     public Uri getTakeImagePath(int takeRequest, Intent data) {
-        // Relies on the popup created by openPhotoView2, which holds the uri of the camera image.
+        // Relies on the popup created by openPhotoView2, which holds the uri of the camera image;
+        // a result under a take code the popup was not built with has no image from it.
+        if (takePhotoPop == null || takeRequest != takePhotoTakeRequest) {
+            return null;
+        }
         return takePhotoPop.getTakeImageUri();
     }
 
